When the top card changes while a finger is still dragging, the unfinished drag carries over to the card that takes its place. That card can then be swiped away although nobody touched it. A drag should belong only to the card it began on. If that card is replaced by a rewind or a new top position, the drag counts as cancelled at once, and the rest of that touch moves nothing. A drag whose card no longer exists must also end cleanly on release. Listeners should always receive the view of the card at the reported position, and a swipe should do nothing while that card has no view yet.

The drag lives in two fields, `state.status` and `state.dx`, and neither records which card it belongs to. `setTopPosition` and `rewind` change `state.topPosition` and request a layout, but leave both fields alone. A drag in progress is therefore inherited by whichever card is on top next. `release` then sees `Dragging` and an old offset, and judges the new card by a movement made on another one.

Take a width of 1000, a `swipeThreshold` of 0.3, `topPosition` 4 and a drag of 400 pixels. If `rewind` is called now, `topPosition` becomes 3 while `state.dx` stays 400 and the status stays `Dragging`. On `release`, 400 is at least 300, so the card that has just come back is swiped as `Bet`. With the new code, `rewind` first ends the drag: the offset becomes 0, card 4 goes back to its place, `onCardCanceled` fires, and only then does the position become 3. The later `release` finds `Idle` and swipes nothing.

`swipe` does reset the status and the offset, but that is only half of what is needed. The view passes every move on as `drag(e.x - downX)`, measured from where the finger went down. If a button swipes card 4 while a finger is 400 pixels into its drag, the next move calls `drag` with about 400 again, and card 5 jumps to the finger. Resetting the fields is therefore not enough in any of the three methods, because the next move would simply set them again.

So the manager has to remember that the current touch has lost its card. I add a `dragInterrupted` flag that makes `drag` return early, and I clear it at the end of `release`. The view calls `release` on both `ACTION_UP` and `ACTION_CANCEL`, so each touch ends there and the following one starts afresh. On a cancel, the preceding `drag(0f)` is also ignored while the flag is set, so the listener does not hear of a drag that is already over. Storing the dragged position and comparing it would be an alternative, but a rewind after a button swipe brings the same position back, and the old touch would then pick that card up again.

Clearing the flag has to be the last step in `release`. A manual swipe goes through `swipe` while the status is still `Dragging`, so `swipe` sets the flag there as well. I could set the status to `Idle` before calling `swipe`, but `onCardDisappeared` would then run with a different status than it does today, and a listener may read it. Letting `swipe` set the flag and `release` clear it keeps that order intact.

There is a second way for a drag to go stale. If the adapter shrinks until there is no card at `topPosition`, `release` with a large offset calls `swipe`, which returns at once because `topView` is null. The status stays `Dragging` and the offset stays at 400, so a card that arrives later would probably be laid out off to the side. `release` now swipes only if there is a top view, and otherwise cancels the drag. The listener then gets `onCardCanceled`, as it already does for a short drag.

The remaining weakness is `topView` itself. It takes the last child, which is the top card only once a layout has run since the position changed. With cards 4, 5 and 6 attached and 4 on top, two calls to `swipe` before the next layout report position 5 together with the view of card 4. Looking the view up with `findViewByPosition(state.topPosition)` gives the view of card 5, because that card is already attached beneath.

This lookup has one consequence that callers can notice. Straight after a `rewind`, the returning card usually has no view until layout runs, so a `swipe` in that short interval does nothing. Today it would pass the listener the wrong view. `swipe` already returns silently when there is no top view, so I prefer that to deferring the call, which would need a queue and would delay the callbacks.

In `setTopPosition`, I interrupt the drag only if the position really differs. Setting the same position again leaves the same card on top, and the finger should keep it. For a button swipe in mid-drag I do not send `onCardCanceled`, since `onCardSwiped` already reports how that card ended. One limit remains: if the top card changes while a finger is down but has not moved yet, the manager does not know of the touch, and the first move will drag the new card.

Tests should pin down a rewind in mid-drag: one `onCardCanceled`, no swipe on release, and further moves ignored until then. The same sequence with a button swipe should leave the next card at offset 0, and a new touch afterwards should drag normally. Two more cases are worth covering: a release after the adapter has been emptied, which must leave `Idle` and 0, and two swipes before a layout, where each view must match its position.

@@ -19,11 +19,16 @@
 
     private var appearedPosition = RecyclerView.NO_POSITION
 
+    /** The dragged card has left the top under the finger; the rest of that touch moves no card. */
+    private var dragInterrupted = false
+
     fun getCardStackState(): CardStackState = state
 
     fun getTopPosition(): Int = state.topPosition
 
+    /** Puts the card at [position] on top; a drag of another card is canceled. */
     fun setTopPosition(position: Int) {
+        if (position != state.topPosition) interruptDrag()
         state.topPosition = position
         requestLayout()
     }
@@ -53,8 +58,12 @@
         }
     }
 
-    /** The finger has moved the top card [dx] pixels sideways. */
+    /**
+     * The finger has moved the top card [dx] pixels sideways. Once the card it was dragging is no
+     * longer on top, the finger moves nothing until [release].
+     */
     fun drag(dx: Float) {
+        if (dragInterrupted) return
         val view = topView() ?: return
         state.status = CardStackState.Status.Dragging
         state.dx = dx
@@ -64,15 +73,16 @@
 
     /** The finger has left the card: far enough, the card is swiped its way; else it goes back. */
     fun release() {
-        val dx = state.dx
-        if (state.status == CardStackState.Status.Dragging && abs(dx) >= settings.swipeThreshold * width) {
-            swipe(direction(dx), SwipeType.Manual)
-        } else if (state.status == CardStackState.Status.Dragging) {
-            state.status = CardStackState.Status.Idle
-            state.dx = 0f
-            topView()?.let { place(it, 0f) }
-            listener.onCardCanceled()
+        if (state.status == CardStackState.Status.Dragging) {
+            val dx = state.dx
+            if (topView() != null && abs(dx) >= settings.swipeThreshold * width) {
+                swipe(direction(dx), SwipeType.Manual)
+            } else {
+                cancelDrag()
+            }
         }
+        // Last, because swipe() marks the drag as interrupted too: the next touch starts afresh.
+        dragInterrupted = false
     }
 
     /** The top card leaves the stack to the side of [direction]; the next one comes on top. */
@@ -80,6 +90,8 @@
         val view = topView() ?: return
         listener.onCardDisappeared(view, state.topPosition)
         state.topPosition++
+        // The finger may still be down, and its next move must not take hold of the next card.
+        if (state.status == CardStackState.Status.Dragging) dragInterrupted = true
         state.status = CardStackState.Status.Idle
         state.dx = 0f
         requestLayout()
@@ -89,12 +101,33 @@
     /** The last card that left comes back on top. */
     fun rewind() {
         if (state.topPosition == 0) return
+        interruptDrag()
         state.topPosition--
         requestLayout()
         listener.onCardRewound()
     }
 
-    private fun topView(): View? = if (state.topPosition < itemCount && childCount > 0) getChildAt(childCount - 1) else null
+    /** Another card is about to come on top: a drag in progress ends here, before its touch does. */
+    private fun interruptDrag() {
+        if (state.status != CardStackState.Status.Dragging) return
+        dragInterrupted = true
+        cancelDrag()
+    }
+
+    /** The dragged card, if it is still there, goes back to its place. */
+    private fun cancelDrag() {
+        state.status = CardStackState.Status.Idle
+        state.dx = 0f
+        topView()?.let { place(it, 0f) }
+        listener.onCardCanceled()
+    }
+
+    /**
+     * The view of the card at the top position, or null if there is no such card or it has not been
+     * laid out yet. Until the next layout the last child may still be the previous top card.
+     */
+    private fun topView(): View? =
+        if (state.topPosition < itemCount) findViewByPosition(state.topPosition) else null
 
     private fun direction(dx: Float) = if (dx > 0) ActionType.Bet else ActionType.Pass
 
